The shop limits popup can only be filled once, when it is built. When the title data behind it changes, the screens that use it have to throw the popup away and build a new one. An open popup keeps showing old numbers until that happens. The popup should accept fresh data at any time, including while it is showing. Passing no data should put every field back to the text the layout starts with, not leave values from an earlier shop on screen. What the popup shows when first built must stay as it is today.

Today the constructor inflates the layout and looks up the six text views. Then, only if the bean is non-null, it writes maxSkc, minSkc, maxQty, minQty, shopArea and shopLevel into them, each turned into a string by appending "". After that nothing can reach the views, because the fields are private and no method touches them. The whole binding lives inside the constructor, so the only way to show new values is to build a new popup. Both screens that use this class build it from `event.getBean()`, so each new event probably creates a fresh window. A popup that is already open cannot follow the data and keeps showing stale figures.

I want to move the binding out of the constructor into a public method that takes the bean. The constructor then calls that method once. The other option is to keep the constructor as it is and make the views package-visible so the activities fill them. That would spread knowledge of which getter goes to which view across two activities, and it would leak the layout ids' meaning out of the popup. Keeping the getter-to-view mapping in one place inside the class is the reason to have the method at all.

The null case needs thought. In the constructor, a null bean simply leaves the layout defaults, because nothing has been written yet. Once the popup can be rebound, a null bean arriving after a real one would leave the previous shop's numbers in place if I only guarded with `if (bean != null)`. That is exactly the stale state the task complains about. So while the views are still untouched, right after `findViewById`, I capture each view's current text. Then a null bean writes those captured texts back. I keep them as CharSequence rather than String so that any styling the layout text carries survives the restore. To pair views with defaults without six extra fields, I hold the six views in an array in the same order as the defaults array. The restore is then one loop. Both arrays can be final, since the constructor assigns them exactly once before the first bind.

Behaviour at construction must not change. For a non-null bean the new method runs the same six `setText(... + "")` calls in the same order, so a bean whose max SKC is 12 and whose shop level is A still shows "12" and "A". For a null bean the constructor's call restores defaults that were captured a few lines earlier from the same untouched views. The texts end up identical to what the current code leaves. The window settings below the binding — size, focusable, outside-touchable and the translucent background — stay where they are. The callers' two-argument constructor call keeps compiling and behaving the same.

Rebinding works like this. A popup built with max SKC 12, when given a bean with max SKC 30, now shows "30" without being recreated, even while it is showing, because TextView updates redraw in place. If the same popup is then given null, it goes back to whatever the layout declares for that view instead of keeping "30". Today neither step is possible: the 12 stays until the popup is discarded.

Two comments have to follow the code. The explanation of the "" concatenation moves with the calls into the new method. The header comment says the popup is read-only and only describes construction-time filling, so it gets a sentence saying the values can be replaced later and that a null bean restores the layout texts. The null-bean comment in the constructor is replaced by one describing the captured defaults.

A test should check several things. Constructing with a bean gives the same six strings as before. Constructing with null leaves the layout texts. Binding a second bean replaces all six values. Binding null after a bean brings back exactly the texts captured at inflation for every view, not just the first, which also proves the two arrays line up.

@@ -2,7 +2,9 @@
  * A read-only popup that shows six limits and attributes from
  * AnalysisOfCommodityStructureTitleBean: maximum and minimum SKC, maximum and minimum quantity,
  * shop area and shop level. It has no listener. Unlike the sort popups it is focusable and
- * outside-touchable, so a touch outside closes it.
+ * outside-touchable, so a touch outside closes it. The values can be replaced with those of
+ * another bean at any time, also while the popup is showing; a null bean puts every text back
+ * to its layout default.
  */
 package com.valvolia.rt.mineview;
 
@@ -25,6 +27,9 @@
     private TextView mShopNumberDownText;
     private TextView mAreaText;
     private TextView mLevelText;
+    // The six texts and their layout defaults, in the same order, used to restore them.
+    private final TextView[] mTextViews;
+    private final CharSequence[] mDefaultTexts;
 
     public AnalysisOfCommodityStructureRightTopPopupWindow(Context context, AnalysisOfCommodityStructureTitleBean bean) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,17 +41,14 @@
         mAreaText = contentView.findViewById(R.id.mAreaText);
         mLevelText = contentView.findViewById(R.id.mLevelText);
 
-        // A null bean leaves every text at its layout default.
-        if (bean != null) {
-            // Appending "" turns each getter result into its string form, so a value of 12 shows
-            // as "12", whatever the getter's type.
-            mSKUUPText.setText(bean.getMaxSkc() + "");
-            mSKUDownText.setText(bean.getMinSkc() + "");
-            mShopNumberUPText.setText(bean.getMaxQty() + "");
-            mShopNumberDownText.setText(bean.getMinQty() + "");
-            mAreaText.setText(bean.getShopArea() + "");
-            mLevelText.setText(bean.getShopLevel() + "");
+        // Remember the layout defaults before anything is bound, so a null bean can restore them.
+        mTextViews = new TextView[]{mSKUUPText, mSKUDownText, mShopNumberUPText,
+                mShopNumberDownText, mAreaText, mLevelText};
+        mDefaultTexts = new CharSequence[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultTexts[i] = mTextViews[i].getText();
         }
+        setBean(bean);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,5 +61,26 @@
 
     }
 
+    /**
+     * Shows the values of the given bean, also while the popup is showing. A null bean puts
+     * every text back to its layout default.
+     */
+    public void setBean(AnalysisOfCommodityStructureTitleBean bean) {
+        if (bean == null) {
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(mDefaultTexts[i]);
+            }
+            return;
+        }
+        // Appending "" turns each getter result into its string form, so a value of 12 shows
+        // as "12", whatever the getter's type.
+        mSKUUPText.setText(bean.getMaxSkc() + "");
+        mSKUDownText.setText(bean.getMinSkc() + "");
+        mShopNumberUPText.setText(bean.getMaxQty() + "");
+        mShopNumberDownText.setText(bean.getMinQty() + "");
+        mAreaText.setText(bean.getShopArea() + "");
+        mLevelText.setText(bean.getShopLevel() + "");
+    }
+
 
 }
